When several feature creators run together, no feature is stored until the slowest creator finishes or the job timeout expires. One hanging creator therefore delays every feature that was ready long before, and those results are lost if the container dies while waiting.

Each feature should be stored as soon as its own creator finishes, so features are stored in finishing order rather than list order. The job timeout still covers all creators together. Those still unfinished when it takes effect are cancelled and reported with the existing timeout error. A store already under way is never cut short by the timeout.

The cause sits in createFeatures. It builds one callable per creator and hands the whole list to invokeAll with getJobTimeoutInMinutes. That call returns only when every task is done or the timeout has run out, and the loop that evicts stale objects and writes features starts after it. Creation is parallel, but the first write always waits for the last creator.

Take a timeout of 30 minutes and three creators: A needs 2 minutes, B needs 5, and C never returns. Under the present lines invokeAll blocks for the full 30 minutes, cancels C, and only then are A and B written, although A has been ready for 28 minutes. If the process is killed at minute 20, nothing is stored at all. What I want is A written at about minute 2, B at about minute 5, and C reported at minute 30.

The standard library has a direct fit for this: an ExecutorCompletionService over the same pool the code already gets from getThreadPoolExecutor. Creators are submitted one by one, and the calling thread polls for whichever finishes next. The pool, the callable class and the configured timeout all stay in use; only the way of waiting changes.

The obvious alternative is to move the write into the callable, so that each pool thread stores its own result. I decide against it for two reasons. Feature services would then be called from several threads at once, which they are not today, and cancelling a late creator could interrupt a write halfway, after the stale objects are already evicted. Keeping eviction and writing on the calling thread, one feature at a time, avoids both.

Another option is to keep the list of futures and call get on each with the remaining time. That is a smaller step, but it only helps the creators that happen to come before the slow one. With a list of a 10-minute creator followed by a 1-minute creator, it would still sit on the first for 10 minutes. Polling by completion writes the fast one at about minute 1 and the slow one at about minute 10, whatever the list order.

The present loop pairs a future with its feature name by index, which depends on invokeAll preserving order. Completion order breaks that, so I need another way to know which feature a finished future belongs to. A map from future to FeatureName does it, because the completion service hands back the same future that submit returned. I use a LinkedHashMap so that whatever remains at the timeout is reported in the order of the creator list. Keying by future rather than by name also means that two creators reporting the same name do not overwrite each other's entry.

Removing a future from that map as it is picked up has a second benefit. The map always holds exactly the features not yet handled, so it serves both as the loop condition and as the list of late features. It also stops holding results that are already written, whereas today the futures list keeps every result reachable until the whole loop ends.

The timeout needs care because it now spans several waits. I take one deadline from System.nanoTime before submitting and pass the difference to each poll. Restarting the full timeout per poll would be wrong: three creators could then stretch a 30-minute limit towards 90. Comparing by subtraction is also the safe way to use nanoTime, even for a very large configured value, where toNanos saturates.

Writes now happen while the clock runs, so a write can cross the deadline. Suppose A finishes at minute 29 and its write takes until minute 31, while B finishes at minute 30 and a half. The next poll gets a negative wait, which means it does not block but still returns something already queued, so B is written. A creator that is still running at that moment is cancelled and reported. So the timeout can take effect a little late when a write is in progress, and it never cuts into the write itself. I think that is better than discarding a finished result, and the Javadoc should say so.

Within one feature the order of steps stays as it is: evictStaleObjects first, then future.get, then writeFeature. That means eviction still happens for a feature whose creator failed, because the failure only surfaces at future.get. One could argue about that, but it is a separate question, and changing it here would mix two behaviours. The creator error is still caught per feature, and a timed-out feature still gets no eviction.

Cancellation needs an explicit home. invokeAll cancels unfinished tasks by itself when it times out, is interrupted or fails to submit one; a completion service does none of that. A finally block that cancels everything left in the map covers all of those exits, including a pool that rejects a later submission after accepting earlier ones. On the normal path the map is empty and the block does nothing. The timeout branch only has to log FEATURE_CREATION_TIMEOUT for each remaining feature and leave the loop.

Interruption shifts slightly. Today an interrupt during the long wait means nothing is written, because writing has not begun. Afterwards, features already stored stay stored and the remainder are cancelled. An interrupt that arrives during a write now ends the run at the next poll, where the present loop would carry on through its finished futures. For a thread that has been asked to stop, that seems right. Likewise, a feature with no FeatureService still fails with an uncaught NullPointerException, but it now surfaces when that creator finishes, and the creators still running are cancelled as it leaves.

There is one new overlap to check. Creators may now still be reading the shared data object while another creator's result is being evicted and written. The creators already share that object among themselves, so they probably treat it as read-only, but a feature service that modifies objects reachable from its result, or a creator that reads what a service evicts, would matter now. I extend the comment on the callable's fields to say this overlap exists.

A test should use a real pool and a creator blocked on a latch, and assert that the other feature is written before the latch opens; that fails under the present code. Further cases should put the slow creator first and check finishing order, let one creator throw and check that the others are still written, and set a zero timeout with a blocked creator to see it interrupted and never written. A case that releases a second creator during a write that outlasts the deadline would pin the late pickup. Any existing test that stubs invokeAll on the pool will probably have to move to a real executor.

@@ -16,12 +16,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -235,7 +238,13 @@
 
     /**
      * Creates features from a single data object, running multiple feature creators
-     * in parallel, and writes each result with its feature service.
+     * in parallel, and writes each result with its feature service as soon as its creator
+     * finishes. Results are written one at a time on the calling thread, in the order in which
+     * the creators finish.
+     *
+     * All creators share the configured job timeout. Creators that are still unfinished when it
+     * expires are cancelled and their features are not written. A write that is in progress at
+     * that moment is completed first, and creators that finish during it are still written.
      *
      * @param data data object to generate features from
      * @param supportedFeatureCreators {@link FeatureCreator} to generate list of features from
@@ -243,43 +252,50 @@
     protected void createFeatures(
             @NonNull DataServiceResult data,
             @NonNull List<FeatureCreator> supportedFeatureCreators) {
-        // kick off threads for each feature creator to create features concurrently from entity
-        List<Callable<FeatureCreatorResult>> featureCreatorRunners =
-                supportedFeatureCreators.stream()
-                                        .map(featureCreator -> new FeatureCreatorCallable(featureCreator, data))
-                                        .collect(Collectors.toList());
-
-        // wait for all feature creators, up to the configured job timeout
+        // One deadline for all creators together, not a fresh timeout for each wait
+        long deadline = System.nanoTime()
+                + TimeUnit.MINUTES.toNanos(featureServiceConfig.getJobTimeoutInMinutes());
+        CompletionService<FeatureCreatorResult> completionService =
+                new ExecutorCompletionService<>(taskExecutor.getThreadPoolExecutor());
+        // Features not handled yet, in the order of supportedFeatureCreators
+        Map<Future<FeatureCreatorResult>, FeatureName> pendingFeatures = new LinkedHashMap<>();
+
         try {
-            // Blocks until every creator finishes or the timeout in minutes expires, then cancels
-            // unfinished tasks. The futures come back in the same order as the task list.
-            List<Future<FeatureCreatorResult>> featureFutures = taskExecutor.getThreadPoolExecutor().invokeAll(
-                    featureCreatorRunners,
-                    featureServiceConfig.getJobTimeoutInMinutes(),
-                    TimeUnit.MINUTES);
-
-            for (int i = 0; i < featureFutures.size(); i++) {
-                Future<FeatureCreatorResult> future = featureFutures.get(i);
-                // Pairing by index relies on invokeAll keeping the order of
-                // supportedFeatureCreators.
-                FeatureName featureName = supportedFeatureCreators.get(i).getName();
-                try {
-                    // After a timed invokeAll, a cancelled future means the creator did not finish
-                    // in time.
-                    if (!future.isCancelled()) {
-                        // Stale objects are evicted before the new result is written. A feature
-                        // without a FeatureService in the map throws NullPointerException here,
-                        // which is not caught.
-                        featureServiceMap.get(featureName).evictStaleObjects();
-                        // future.get() throws ExecutionException if the creator failed. That skips
-                        // only this feature; later features are still written.
-                        featureServiceMap.get(featureName).writeFeature(future.get());
-                    } else {
+            // kick off threads for each feature creator to create features concurrently from entity
+            for (FeatureCreator featureCreator : supportedFeatureCreators) {
+                Future<FeatureCreatorResult> submitted =
+                        completionService.submit(new FeatureCreatorCallable(featureCreator, data));
+                pendingFeatures.put(submitted, featureCreator.getName());
+            }
+
+            // write each feature when its creator finishes, up to the configured job timeout
+            while (!pendingFeatures.isEmpty()) {
+                // After the deadline poll no longer waits, but it still returns a creator that
+                // finished while an earlier feature was being written.
+                Future<FeatureCreatorResult> future = completionService.poll(
+                        deadline - System.nanoTime(),
+                        TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    // Everything still pending is late; the finally block cancels it.
+                    for (FeatureName timedOutFeature : pendingFeatures.values()) {
                         logger.error(
                                 PaceErrorCode.FEATURE_CREATION_TIMEOUT.getId(),
                                 "Feature Coordinator: feature {} was not created due to timeout...",
-                                featureName);
+                                timedOutFeature);
                     }
+                    break;
+                }
+
+                FeatureName featureName = pendingFeatures.remove(future);
+                try {
+                    // Stale objects are evicted before the new result is written. A feature
+                    // without a FeatureService in the map throws NullPointerException here,
+                    // which is not caught.
+                    featureServiceMap.get(featureName).evictStaleObjects();
+                    // future.get() does not wait, because the creator has finished. It throws
+                    // ExecutionException if the creator failed. That skips only this feature;
+                    // later features are still written.
+                    featureServiceMap.get(featureName).writeFeature(future.get());
                 } catch (ExecutionException e) {
                     logger.error(
                             PaceErrorCode.FEATURE_WRITE_ERROR.getId(),
@@ -297,6 +313,10 @@
             logger.error(
                     PaceErrorCode.FEATURE_WRITE_ERROR.getId(),
                     "Feature Coordinator: interrupted while creating features...\n{}", e);
+        } finally {
+            // Empty after a full run. After a timeout, an interrupt or an uncaught exception this
+            // stops the creators whose results will not be written.
+            pendingFeatures.keySet().forEach(unfinished -> unfinished.cancel(true));
         }
     }
 
@@ -305,7 +325,8 @@
      */
     private static class FeatureCreatorCallable implements Callable<FeatureCreatorResult> {
         /**
-         * Every callable shares the same data object, and they run concurrently.
+         * Every callable shares the same data object, and they run concurrently, also while
+         * the results of creators that finished earlier are being written.
          */
         private final FeatureCreator featureCreator;
         private final DataServiceResult data;
